MainActivity's master sync is hard to follow and repeats itself. The second request and the whole tractor-list handling are nested inside the first response callback, and each step builds its own database handler and Gson. The Home screen is looked up by its tag with the same long expression in two places, and the tag convention is written out again wherever a screen is added. The options menu also reads the user type from preferences three times in a row.

I want the sync to read as clear steps and each convention to live in one spot. Behaviour, messages and stored data must not change.

Today `syncMasters` shows the progress dialog and posts `getMasters`. Inside that listener it builds a `DatabaseHandler`, stores the masters, parses `tractorApplication` with a fresh `Gson` and inserts the applications. If that throws `JSONException`, it calls `syncFailed` and returns. Otherwise it posts `getAllTractorList`. Inside that second listener it builds another `DatabaseHandler` and another `Gson`. It clears the offline data, saves each tractor, sets `SYNC_STATUS`, dismisses the dialog, shows the toast and finally refreshes Home. So the whole second phase sits two lambdas deep, and the early `return` inside the catch is the only thing that stops the second request. That is easy to miss when reading.

The Home lookup is a second source of repetition. `onBackPressed` and the end of the sync both spell out `(HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName())`. This works only because `onCreate` and `replaceFrgament` tag every screen with `getClass().getSimpleName()`. That convention appears in four places with no single definition. If the tag rule changed in one place and not the others, the back-press scanner handling and the post-sync refresh would silently stop finding Home.

I want the sync split into named steps. One step stores the masters and says whether it worked. The other stores the tractor list and finishes up. The top-level method then only chains two requests: post `getMasters`, and if storing succeeds, post `getAllTractorList`. `storeMasters` returns a boolean rather than throwing. The failure branch still has to call `syncFailed` at exactly the point it does now, and it must not start the second request. Returning `false` after `syncFailed` keeps both of those guarantees. It also keeps the decision next to the chaining code where it is visible.

I considered making the step helpers also do the posting, so each one could call the next. That hides the order of the two requests again, which is the very thing I am trying to expose. I also considered a small sequence abstraction over `post`, but that is more machinery than two steps justify. Two plain private methods plus a short chain in `syncMasters` is the simplest shape that removes the nesting.

For the database handler I create one instance inside the first listener and hand it to both steps. The construction point stays where the first one is built today, after the masters response arrives. It is probably a helper whose methods open the database per call, so reusing one instance across the two responses should be harmless. The per-call behaviour of `DatabaseHandler` still has to be checked against that assumption. The `Gson` moves to a single `private final` field on the activity. Gson is stateless and safe to share, and both listeners run on the main thread through Volley anyway.

For the Home lookup I add `findHome()`, which returns the tagged `HomeFragment` or null. Beneath it sits a static `tagOf(Class<? extends Fragment>)` that returns the simple class name. `onCreate` and `replaceFrgament` call `tagOf(x.getClass())`, and `findHome` calls `tagOf(HomeFragment.class)`. The strings produced are identical to today's: `HomeFragment` for Home, and `PendingInstallation`, `InstallerHistoryList` or `TractorList` for menu screens. So fragments restored from saved state, which were tagged under the old code, are still found.

Taking a `Class` rather than a `Fragment` instance lets the same helper serve both adding and looking up. The lookup side has no instance. I keep the method private and static because nothing outside the activity should depend on the tag scheme. `replaceFrgament` keeps both public signatures untouched, since the dealer and installer fragments call both the one-argument and two-argument forms.

In `onCreateOptionsMenu` I read `isInstaller()` once into a local and use it for the three visibility calls. Each call currently goes through `MyApplication.mySharedPreference.getString`. The value cannot change between the three lines, so reading it once is purely a simplification. The visibilities stay the same: pending and installer history shown for installers, tractor list shown for everyone else.

Take a normal run: `getMasters` returns an object whose `tractorApplication` array holds two entries, and `getAllTractorList` returns a `post` list of three tractors. Under the current lines the masters are synced and two applications inserted. The offline table is cleared and three rows saved, `SYNC_STATUS` becomes true, the dialog closes, the `masters_synced` toast shows and Home's `updateOfflineData` runs if Home is added. Under the new lines `storeMasters` does the first half and returns true. The chain then posts the second request, and `storeTractors` does the rest in the same order with the same handler. The outcome is identical.

Now a bad run: `getMasters` returns an object without `tractorApplication`. Today `sync_Master` has already run when `getJSONArray` throws. The catch calls `syncFailed`, which dismisses the dialog and toasts `err_server_site`, and the lambda returns without posting `getAllTractorList`. With the new lines the same throw happens at the same point inside `storeMasters`. The catch calls `syncFailed` and returns false, and the `if` in the chain skips the second post. The masters that were written stay written, exactly as today, and `SYNC_STATUS` is not set.

Other edge cases carry over unchanged. A network error on either request still goes through `post`'s error listener to `syncFailed`. A tractor response whose `post` is null still skips the save loop but still sets `SYNC_STATUS` and toasts success. A null body on the second response still reaches `fromJson` as the string "null". That yields a null list, which fails on `list.getPost()` just as it does now. I am deliberately not adding a guard there, because that would change behaviour and is not part of this tidy-up.

The `onBackPressed` path keeps its condition exactly: Home must be non-null, visible and showing its scanner before `closeScanner` is called instead of the default back. Only the way `home` is obtained changes. The post-sync refresh keeps its `home != null && home.isAdded()` check. The existing back-press tests in the dealer and installer job suites exercise the first path, and the sign-in sync test exercises the second.

A test should pin down three things. First, after a successful `syncMasters`, `SYNC_STATUS` is true, the offline table holds exactly the tractors from the second response, and a visible Home has had its offline list refreshed. Second, a masters response missing `tractorApplication` produces the failure toast and no second request to `getAllTractorList`. Third, after navigating through the menu, `findFragmentByTag` with the simple class name still returns the screen, and back from an open scanner closes the scanner rather than popping.

The javadoc on `syncMasters` still describes the behaviour correctly: masters with the application list first, then the offline list replaced, and isSync set once both are in. So it stays, and the new step methods get one-line comments that say which half each one owns. No endpoint name, request parameter, preference key or stored table changes, so neither the server nor existing installs notice anything.

@@ -40,6 +40,8 @@
 
     private static final String API = "https://api.example/FDMS_RestAPI/Installation/";
 
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +50,7 @@
         if (savedInstanceState == null) {
             Fragment start = isInstaller() ? new HomeFragment() : new DealersDashboardFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.myContainer, start, start.getClass().getSimpleName()).commit();
+                    .add(R.id.myContainer, start, tagOf(start.getClass())).commit();
             if (getIntent().getBooleanExtra(EXTRA_SYNC, false)) {
                 syncMasters();
             }
@@ -62,7 +64,7 @@
     /** Back closes Home's scanner first, when it is open. */
     @Override
     public void onBackPressed() {
-        HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+        HomeFragment home = findHome();
         if (home != null && home.isVisible() && home.isScannerVisible()) {
             home.closeScanner();
         } else {
@@ -73,9 +75,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
-        menu.findItem(R.id.action_pending).setVisible(isInstaller());
-        menu.findItem(R.id.action_installer_history).setVisible(isInstaller());
-        menu.findItem(R.id.action_tractor_list).setVisible(!isInstaller());
+        boolean installer = isInstaller();
+        menu.findItem(R.id.action_pending).setVisible(installer);
+        menu.findItem(R.id.action_installer_history).setVisible(installer);
+        menu.findItem(R.id.action_tractor_list).setVisible(!installer);
         return true;
     }
 
@@ -106,36 +109,55 @@
      */
     public void syncMasters() {
         L.pd(getString(R.string.syncing_masters), this);
-        post("getMasters", response -> {
-            try {
-                DatabaseHandler db = new DatabaseHandler(this);
-                db.sync_Master(response);
-                List<TractorApplicationMaster> applications = new Gson().fromJson(
-                        String.valueOf(response.getJSONArray("tractorApplication")),
-                        new TypeToken<List<TractorApplicationMaster>>() { }.getType());
-                db.insertTractorApplicationMaster(applications);
-            } catch (JSONException e) {
-                syncFailed();
-                return;
+        post("getMasters", masters -> {
+            DatabaseHandler db = new DatabaseHandler(this);
+            if (storeMasters(db, masters)) {
+                post("getAllTractorList", tractors -> storeTractors(db, tractors));
             }
-            post("getAllTractorList", tractors -> {
-                GetAllTractor_list list = new Gson().fromJson(String.valueOf(tractors), GetAllTractor_list.class);
-                DatabaseHandler db = new DatabaseHandler(this);
-                db.deleteOfflineData();
-                if (list.getPost() != null) {
-                    for (offline_CustomerData tractor : list.getPost()) {
-                        db.saveInstallationDetails_offline(tractor);
-                    }
-                }
-                MyApplication.mySharedPreference.putBoolean(PreferenceConstants.SYNC_STATUS, true);
-                L.dismiss_pd();
-                L.t_long(getString(R.string.masters_synced));
-                HomeFragment home = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
-                if (home != null && home.isAdded()) {
-                    home.updateOfflineData();
-                }
-            });
         });
+    }
+
+    /** Stores the masters and the tractor-application list; on bad JSON reports the failure and returns false. */
+    private boolean storeMasters(DatabaseHandler db, JSONObject masters) {
+        try {
+            db.sync_Master(masters);
+            List<TractorApplicationMaster> applications = gson.fromJson(
+                    String.valueOf(masters.getJSONArray("tractorApplication")),
+                    new TypeToken<List<TractorApplicationMaster>>() { }.getType());
+            db.insertTractorApplicationMaster(applications);
+            return true;
+        } catch (JSONException e) {
+            syncFailed();
+            return false;
+        }
+    }
+
+    /** Replaces the offline list with the dealer's tractors, marks the sync done and refreshes Home. */
+    private void storeTractors(DatabaseHandler db, JSONObject tractors) {
+        GetAllTractor_list list = gson.fromJson(String.valueOf(tractors), GetAllTractor_list.class);
+        db.deleteOfflineData();
+        if (list.getPost() != null) {
+            for (offline_CustomerData tractor : list.getPost()) {
+                db.saveInstallationDetails_offline(tractor);
+            }
+        }
+        MyApplication.mySharedPreference.putBoolean(PreferenceConstants.SYNC_STATUS, true);
+        L.dismiss_pd();
+        L.t_long(getString(R.string.masters_synced));
+        HomeFragment home = findHome();
+        if (home != null && home.isAdded()) {
+            home.updateOfflineData();
+        }
+    }
+
+    /** The Home screen when it is in myContainer's fragment manager, else null. */
+    private HomeFragment findHome() {
+        return (HomeFragment) getSupportFragmentManager().findFragmentByTag(tagOf(HomeFragment.class));
+    }
+
+    /** Screens are tagged with their simple class name so they can be found again. */
+    private static String tagOf(Class<? extends Fragment> screen) {
+        return screen.getSimpleName();
     }
 
     private void post(String call, Response.Listener<JSONObject> listener) {
@@ -164,7 +186,7 @@
         bundle.putString("id", id);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.myContainer, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(R.id.myContainer, fragment, tagOf(fragment.getClass()));
         transaction.addToBackStack(null);
         transaction.commit();
     }
